Once a category list is stored, loadCategories never contacts the server again, so categories the server adds, renames or drops later do not reach the user. A screen should be able to ask for the server's current list and learn whether it arrived. If the server fails or returns nothing, the stored list should still appear. Existing calls must behave as they do today.

loadCategories reads the repository with fromNet = false and goes to the network only if that list is empty. This is a good rule for a quick first display, but it has no way out: as long as storage holds at least one category, no call of this function can reach the server. If storage holds ids 1 and 2 while the server now offers 1, 2 and 3, every call posts 1 and 2, and nobody can follow category 3 from that list.

I give loadCategories a refresh parameter that defaults to false. PreferenceSettingsActivity calls viewModel.loadCategories() without arguments, so that call still compiles and still takes the storage-first path. Always asking the server would be simpler, but it would make every opening of the screen wait for a request and change what that caller gets today. A separate refresh function would have to repeat the cacheCategories update and the copy that goes to categories, so one function with an option seems cleaner.

With refresh = true the server is asked first. In the example above, the call now posts 1, 2 and 3. If the request throws, I catch the exception, because otherwise it would end the coroutine before the stored list could be read. The call then falls back to storage and posts 1 and 2. An empty answer is treated the same way, since an empty category list is of no use to the screen. CancellationException is rethrown, so clearing the ViewModel still stops the work. When a refresh finds nothing on the server and storage is empty too, I do not send a second request in the same call; an empty list is posted.

The fallback creates a new question for the screen: a posted list no longer tells whether it is fresh. I therefore add a refreshResult LiveData in the manner of saveResult and syncResult. It gets true when the server returned a non-empty list and false when the fallback was used, and a plain load never posts to it. It is posted after categories, so an observer that reacts to true finds the new list already delivered. The file's header comment names both the network rule and the result fields, so it has to change as well.

A test should pin down four cases with a fake or prepared repository. A plain load with a filled store posts the stored list and leaves refreshResult untouched. A refresh with a working server posts the server's list and true. A refresh that throws or returns an empty list posts the stored list and false. A failed refresh over empty storage makes exactly one network call. It still has to be checked that the repository stores what it fetches; it probably does, but otherwise the next plain load would show the older list again.

@@ -1,10 +1,11 @@
 /*
  * Manages the categories a user can follow and which of them are followed. loadCategories fills
- * the category list from local storage, or from the network when storage is empty.
+ * the category list from local storage, or from the network when storage is empty or the caller
+ * asks for a refresh.
  * savePreferenceCategories writes a chosen id list into the stored auth model and then calls
  * syncCategory. syncCategory sends that list to the server on its own IO scope; on success it
  * stores the returned user, posts events and starts a push task. Results reach the UI through
- * saveResult and syncResult, set with postValue so background threads can write them.
+ * saveResult, syncResult and refreshResult, set with postValue so background threads can write them.
  */
 package app.settings
 
@@ -45,16 +46,37 @@
 
     val syncResult = MutableLiveData<Boolean>()
 
-    /** The categories one may follow: the stored list, else the server's. */
-    fun loadCategories() {
+    /** Whether a requested refresh got a list from the server; plain loads never post here. */
+    val refreshResult = MutableLiveData<Boolean>()
+
+    /**
+     * The categories one may follow: the stored list, else the server's. With refresh set, the
+     * server is asked first and the stored list is used only when the server gives none.
+     */
+    fun loadCategories(refresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
-            var list = repository.getNewsMediaCategoryList(fromNet = false)
-            // Uses the network only when the stored list is empty.
-            if (list.isEmpty()) list = repository.getNewsMediaCategoryList(fromNet = true)
+            var list: List<NewsCategory> = emptyList()
+            if (refresh) {
+                try {
+                    list = repository.getNewsMediaCategoryList(fromNet = true)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed refresh falls back to the stored list; refreshResult reports it.
+                    e.toString()
+                }
+            }
+            val refreshed = list.isNotEmpty()
+            if (!refreshed) list = repository.getNewsMediaCategoryList(fromNet = false)
+            // A plain load uses the network only when the stored list is empty; a refresh has
+            // already asked the server and does not ask twice.
+            if (list.isEmpty() && !refresh) list = repository.getNewsMediaCategoryList(fromNet = true)
             cacheCategories.clear()
             cacheCategories.addAll(list)
             // Posts a fresh copy so observers never hold the cache that a later load clears.
             categories.postValue(ArrayList(cacheCategories))
+            // Posted after the list, so an observer of the result finds the list delivered.
+            if (refresh) refreshResult.postValue(refreshed)
         }
     }
 
